Picking a photo for the custom photo widget builds the crop request in two places: once for the picked URI and once for the media-store fallback. The two copies must always use the same aspect, size cap and request code. Today they can drift apart when only one is edited.

After a successful pick while mode is 11, onActivityResult sets mode to 69, names the output file and computes height from SizeUtil. It then starts UCrop on the picked URI. If that throws, it looks up the image id through the content resolver, builds an EXTERNAL_CONTENT_URI-based URI and starts UCrop again. Both start calls chain the same steps: UCrop.of with a file URI for cropPath, withAspectRatio(320, height), withMaxResultSize(1500, 1500), and start with activityCustomPhoto.mode as the request code. Only the source URI differs. Anyone who changes the cap or the aspect has to remember to change it twice, and nothing in the code forces the two paths to agree.

I want one private static helper that takes the activity, the source URI, cropPath and height, and does the whole chain. Both branches then call it with their own URI. I could instead compute the source URI first and have a single call after the try/catch. But the fallback only runs when the first start throws, so the first call has to stay inside the try. A helper keeps that structure and removes only the repetition. Passing height in, rather than recomputing it inside, keeps the single SizeUtil.getHeight call where it is now.

The behaviour has to stay identical. An exception thrown from inside the helper still propagates into the surrounding try and reaches the catch block, as it does today. The request code is read from activity.mode when the call runs, and mode is already 69 by then in both paths. So the comment about mode doubling as the request code stays true. The existing comment about the 320-by-height aspect and the 1500 cap also stays accurate.

For a picked URI that UCrop accepts, the present code and the new code both start the crop once, with aspect 320 by whatever SizeUtil.getHeight(320, item) returns, a 1500 by 1500 cap and request code 69. For a URI where the first start throws, both versions query `_id`, then, when the query returns a row, crop the media-store URI with those same options. A test should pin down that the fallback path passes the same aspect, cap and request code as the direct path.

@@ -185,8 +185,7 @@
                 // item, and the output is capped at 1500 on each side.
                 int height = SizeUtil.getHeight(320, activityCustomPhoto.item);
                 try {
-                    UCrop.of(pickedUri, Uri.fromFile(new File(cropPath))).withAspectRatio(320, height).withMaxResultSize(1500, 1500)
-                            .start(activityCustomPhoto, activityCustomPhoto.mode);
+                    startCrop(activityCustomPhoto, pickedUri, cropPath, height);
                 } catch (Exception unused) {
                     String[] projection = {"_id"};
                     Cursor cursor = activityCustomPhoto.getContentResolver().query(pickedUri, projection, null, null, null);
@@ -198,10 +197,16 @@
                     long id = cursor.getLong(0);
                     Uri contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
                     cursor.close();
-                    UCrop.of(contentUri, Uri.fromFile(new File(cropPath))).withAspectRatio(320, height).withMaxResultSize(1500, 1500)
-                            .start(activityCustomPhoto, activityCustomPhoto.mode);
+                    startCrop(activityCustomPhoto, contentUri, cropPath, height);
                 }
             }
         }
     }
+
+    // Starts UCrop from source into cropPath with the 320 by height aspect and the 1500 cap on
+    // each side, using the activity's current mode as the request code.
+    private static void startCrop(ActivityCustomPhoto activity, Uri source, String cropPath, int height) {
+        UCrop.of(source, Uri.fromFile(new File(cropPath))).withAspectRatio(320, height).withMaxResultSize(1500, 1500)
+                .start(activity, activity.mode);
+    }
 }
